Two server message codes can be given the same number and nothing notices, so one message would be handled as another. Give maintainers a check they can run, for instance from a test, that fails and names both clashing constants. Existing codes must keep their values.

The header comment admits the gap: nothing enforces uniqueness, and whoever adds a constant is told to compare it by hand with every value below. The compiler has no objection to two int constants holding the same number, so a slip here builds cleanly. The program's controller switches on these constants, so if only one of the two clashing names has a case there, the other message silently lands in it.

The header also says that Java copies each value into the classes that read it. That rules out a static initializer as the safeguard: reading a code does not initialize this class, so the block would probably never run. One switch listing every constant would make the compiler reject duplicates, but it is a second list to maintain, and a constant left out of it would go unchecked. Walking the public fields by reflection picks up each new constant by itself. The price is that someone has to call the method, so its comment says so and the header points to it in place of the check by hand.

Take a new constant numbered 1216, the value ACCOUNT_SUBMIT_GOV_ID_RESPONSE already has. Under the present lines it compiles and the two are indistinguishable. With requireUniqueCodes(), the second of the pair to be reached finds the first one's name already stored under 1216, and an IllegalStateException gives both names and the number. A new constant numbered 1217 would not clash with 1215, 1216 or 1300. Reflection promises no field order, so a test should look for both names in the message without fixing which comes first.

The method reads every public field as a static int, which fits the header's description of the codes; a public field of another type would make it fail too. The one test that matters calls it on the class as it stands and expects no exception. No constant changes its value, so existing callers get what they get today.

@@ -1,13 +1,17 @@
 /*
  * Holds the integer codes that identify each kind of server message. Each code is a public static
  * final int, so Java compiles the value straight into every class that reads it. Changing a number
- * here therefore needs those classes rebuilt too. Nothing enforces uniqueness: a new constant must
- * be checked by hand against every value below, because two names sharing a number would be
+ * here therefore needs those classes rebuilt too. The compiler does not enforce uniqueness: run
+ * requireUniqueCodes() after adding a constant, because two names sharing a number would be
  * indistinguishable. The banner comments group names loosely and do not bound numeric ranges.
  * Values under one banner are scattered, and some constants sit under banners that do not describe
  * them, so search by value rather than by section.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerMessageResponseType {
   /* Game Status Flags
@@ -223,4 +227,19 @@
   public static final int ERROR = 1300;
   public static final int ACCOUNT_SET_REFERRAL_RESPONSE = 1215;
   public static final int ACCOUNT_SUBMIT_GOV_ID_RESPONSE = 1216;
+
+  /**
+   * Fails if two codes share a number, naming both constants. Reading a code does not initialize
+   * this class, so the check has to be called explicitly, for example from a test.
+   */
+  public static void requireUniqueCodes() throws IllegalAccessException {
+    Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+    for (Field field : ServerMessageResponseType.class.getFields()) {
+      int code = field.getInt(null);
+      String previous = namesByCode.put(code, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(previous + " and " + field.getName() + " share code " + code);
+      }
+    }
+  }
 }
